The test harness can put the simulated device on one WLAN before the app starts, and that is all. Tests cannot move a running app to another WLAN, onto mobile data, or offline. They also cannot tell the app that the network changed, as the system would. That leaves the app's reaction to network loss and roaming between WLANs untested, even though the app chooses its PBX by SSID. The harness should be able to switch the device among these states mid-run, announce each switch, and let a test wait for the service's state machine to settle.

The harness sets up the network in exactly one place, `joinWlan`. It builds a `NetworkCapabilities` with the Wi-Fi transport and attaches it to whatever `cm.getActiveNetwork()` returns. It sets a connected `NetworkInfo` of type `TYPE_WIFI` and gives the `WifiManager` a `WifiInfo` carrying the requested SSID. Nothing else touches connectivity. `WlanTest` calls `AppRun.joinWlan("Guest")` and stores an SSID-to-PBX mapping under `AppRun.PBX_ADDRESS`, so the app clearly decides something from the SSID it finds. The harness can only fix that SSID at the start and never change it.

So the harness cannot express the cases that matter most for this kind of app. Examples are a phone that walks from one WLAN into another while registered, one that drops to mobile data, and one that loses the network entirely. Even if a test changed the shadow state by hand afterwards, the app would not notice. A real device tells apps about such changes with broadcasts, and the harness never sends any. The service probably listens for them, since it has to react to SSID changes somehow. That still has to be confirmed in `SymService`, but the harness should deliver the broadcasts either way.

I want three states a test can put the device in: a named WLAN, mobile data, and offline. I also want the move to be announced while the app runs. The existing static `joinWlan` has to keep its exact behaviour. `WlanTest` calls it before the service or activity starts, and suddenly sending broadcasts there could change what those tests see. So the static setters only arrange the shadow state. Separate instance methods, `roamTo`, `switchToMobileData` and `goOffline`, arrange it, announce it and run the looper, and return `this` so they chain like `startPbx().startService()` does today.

To avoid three copies of the capability and network-info setup, I am pulling the shared part out of `joinWlan` into a private `activeNetwork(transport, type)`. It does the same two calls in the same order: capabilities on `cm.getActiveNetwork()` first, then the connected `NetworkInfo`. `joinWlan` then sets the SSID exactly as before. The connectivity manager lookup becomes a small `connectivity()` helper next to `app()`, because the announcing code needs it too.

Mobile data means the `TRANSPORT_CELLULAR` transport with a connected `TYPE_MOBILE` info. No WLAN may linger in the `WifiManager`, or an app checking the SSID would still believe it is on the last WLAN. So `joinMobileData` replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that has no SSID set. The same clearing is shared through `disconnectWifi`.

Offline needs more care. The obvious move is to set the active network info to null. But `joinWlan` already calls `cm.getActiveNetwork()` and passes the result to the shadow, and the shadow probably derives the active network from the active info. A null info risks breaking the next switch in the same test. I am using a `DISCONNECTED` info instead: type `TYPE_WIFI`, not available, state `DISCONNECTED`. Its capabilities carry no transport at all, and the Wi-Fi connection info is cleared. An app that checks `isConnected()` on the active info, or asks for a Wi-Fi or cellular transport, sees no network either way.

The announcement is a separate static `announceNetworkChange`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set from the current active info, true when that info is absent or not connected. It also sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO` holding the same info. A real device sends both, and a receiver may read either one. The system never sends the Wi-Fi action without that extra, so a receiver that reads it would fail on an intent built without it. After sending, it calls `idle()`, so broadcasts queued on the main looper reach their receivers before the method returns.

Reaching the new state usually takes the app some time. Re-registering over SIP happens on its own threads, and results come back through the main looper. That is what `waitFor` already handles. `awaitReady` hard-codes the wait for `FSM_STATE_SIP_READY`. Tests about network changes also need to wait for the state machine to leave that state, or to reach some other one. I am adding `awaitFsm(state, seconds)` and `awaitFsmLeaves(state, seconds)`. Both build on `waitFor` and `service.getSymFsmState()`. `awaitReady` keeps its own lines and its "SIP_READY" failure text unchanged, so existing failures read the same.

Why not make `joinWlan` itself announce, or give it a boolean flag? A flag reads poorly at call sites. Announcing by default would change the behaviour of every current caller that sets up the WLAN before launch. With separate names, the setup calls read as setup and the mid-run calls read as events.

Here is an example. Today, `AppRun.joinWlan("Lab")` followed by a launch leaves the device on "Lab" for the whole test, and nothing more can happen to the network. After the change, `run.roamTo("Guest")` at that point does several things. It sets Wi-Fi capabilities and a connected `TYPE_WIFI` info, and sets the SSID to "Guest". It broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false and the Wi-Fi state action carrying that connected info. Then it idles the looper.

A second example: `run.goOffline()` leaves the active info `DISCONNECTED` and the capabilities without any transport. The Wi-Fi info loses its SSID, and the connectivity broadcast carries `EXTRA_NO_CONNECTIVITY` true. A test can then call `run.awaitFsmLeaves(SymFsm.FsmState.FSM_STATE_SIP_READY, 10)` to pin down that the service gives up its registration. A later `run.roamTo("Lab")` followed by `run.awaitReady()` checks the recovery.

One edge case is calling these before `launch()` or `startService()`. The state setters still work, since they touch only shadows. The announcement is simply a broadcast with no registered receivers, followed by an idle, which is harmless. `awaitFsm` dereferences `service`, so it needs `startService()` first, the same precondition `awaitReady` already has.

Since `stop()` tears down the activity, service and PBX but not the network shadows, does anything else need to change? Robolectric resets shadows between tests, so leftover network state should not leak. `stop()` can stay as it is.

The class comment says the harness plays a device on a WLAN. I am widening it to say the device can also roam, fall back to mobile data or go offline while the app runs, so the comment stays true. The first tests to write with this are: staying registered when roaming to a WLAN mapped to the same PBX, leaving `FSM_STATE_SIP_READY` when going offline, and returning to it when the WLAN comes back.

@@ -31,7 +31,9 @@
 
 /**
  * Plays the system for the app under Robolectric: the device on a WLAN, SymService created and
- * bound, MainActivity launched, and the PBX stand-in on 127.0.0.2.
+ * bound, MainActivity launched, and the PBX stand-in on 127.0.0.2. While the app runs, the device
+ * can roam to another WLAN, fall back to mobile data or go offline, and the app is told so the way
+ * the system tells it.
  */
 class AppRun {
     static final String PBX_ADDRESS = "127.0.0.2";
@@ -52,6 +54,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     AppRun startPbx() throws Exception {
         pbx = PbxStandIn.start(PBX_ADDRESS);
         return this;
@@ -61,15 +67,43 @@
      * Wi-Fi is the active network and ssid the connected WLAN.
      */
     static void joinWlan(String ssid) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Mobile data is the active network and no WLAN is connected.
+     */
+    static void joinMobileData() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+        disconnectWifi();
+    }
+
+    /**
+     * No network is connected: the device is offline.
+     */
+    static void dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        disconnectWifi();
+    }
+
+    private static void activeNetwork(int transport, int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void disconnectWifi() {
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     AppRun startService() {
@@ -93,10 +127,50 @@
     }
 
     /**
+     * Moves the running app's device to the WLAN ssid, the way walking into another WLAN does.
+     */
+    AppRun roamTo(String ssid) {
+        joinWlan(ssid);
+        announceNetworkChange();
+        return this;
+    }
+
+    /**
+     * Moves the running app's device off its WLAN onto mobile data.
+     */
+    AppRun switchToMobileData() {
+        joinMobileData();
+        announceNetworkChange();
+        return this;
+    }
+
+    /**
+     * Takes the running app's device off every network.
+     */
+    AppRun goOffline() {
+        dropNetwork();
+        announceNetworkChange();
+        return this;
+    }
+
+    /**
      * Runs what is due on the main looper, the device clock keeping pace with the real one.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Tells the app the network changed, as the system does on a switch, and runs what that posts.
+     */
+    static void announceNetworkChange() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        boolean connected = active != null && active.isConnected();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, active));
+        idle();
     }
 
     /**
@@ -139,6 +213,20 @@
         waitFor("the contact book", 10, () -> SymUsrData.ITEMS.size() == 3);
     }
 
+    /**
+     * Waits until the service's state machine is in state, as it settles after a network change.
+     */
+    void awaitFsm(SymFsm.FsmState state, int seconds) throws InterruptedException {
+        waitFor(state.name(), seconds, () -> service.getSymFsmState() == state);
+    }
+
+    /**
+     * Waits until the service's state machine has left state, as it does when the network goes.
+     */
+    void awaitFsmLeaves(SymFsm.FsmState state, int seconds) throws InterruptedException {
+        waitFor("leaving " + state.name(), seconds, () -> service.getSymFsmState() != state);
+    }
+
     String callState() {
         return ((android.widget.TextView) activity.findViewById(R.id.call_state)).getText().toString();
     }
